Several helpers in ComposeUtils state the same thing more than once. The resource lookups each repeat the same cast-and-consume expression, solveLeastSquares builds its matrices with hand-written row loops and guards a loop that already stops itself, and the two reflective lookups list identical catch bodies one after another. Anyone changing one of these has to find and match every copy. Each of these should be stated once, so the helpers are shorter and cannot drift apart. Results, exceptions and public signatures must stay exactly as they are for every caller.

The repetition here comes in three forms. The plural, plain and formatted string helpers each cast the value consumed for LocalContext to a Context and ask it for its Resources. The polynomial fit allocates three matrices row by row and wraps its back-substitution loop in a redundant test. The Handler and WebView lookups catch three reflective exceptions in three separate clauses whose bodies are identical. None of this is a wrong result today. The cost is that a reader has to compare the copies to learn that they do not differ.

The resource lookup is the clearest case. The expression is long, it contains a cast, and it appears word for word in getPluralString, getStringResource and getFormattedString. If the way the helpers reach their resources ever has to change, three places must change together, and missing one leaves plurals and plain strings reading from different sources. I want that expression in one private method that takes the composer and returns Resources, with each helper asking it for the particular string.

An alternative is to have getStringResource delegate to getFormattedString with an empty argument array. I reject that because it is not the same operation: getString with format arguments runs the text through formatting, so a plain resource holding a literal percent sign could fail or come out altered. Sharing only the Resources lookup keeps each helper on the overload it uses now. The shared method is private, since callers want strings and have no need for another public entry point.

Order of evaluation matters a little in the two helpers that take args. At present the composer is consumed first, and only then is args copied with Arrays.copyOf. With the lookup as the receiver of the call, Java still evaluates it before the arguments, so consumption still comes before the copy. A null args therefore still fails with a NullPointerException at the same point. The composer is also still consumed exactly once per call, which matters because that read is what ties the caller to the context.

In solveLeastSquares the matrices are declared with only their outer dimension, and each is followed by a loop that creates every row at one fixed length. Java has an expression for a rectangular array that does precisely this. For numBasisFunctions of 3 and n of 5, the present loops give the design matrix and the orthogonal basis three rows of five zeros, and R three rows of three zeros. Creating them with both dimensions gives the same shapes and the same zeros, with every row still a distinct array.

That last point is worth being careful about, because the solver takes a row of the orthogonal basis and writes into it in place. A two-dimensional array creation allocates a separate array for each row, so writing to one row cannot touch another. I considered a small allocation helper for the three matrices, but it would only give a new name to something the language already says in one expression.

The back-substitution step computes startCoeff as i8 + 1 and enters its inner loop only if that is at most degreeBound. The inner loop starts m at degreeBound and runs until m equals i8. When i8 is degreeBound the loop has nothing to do even without the guard, because its condition is false at once. For every smaller i8 the guard is always true. So the test and its variable restate what the loop bounds already express.

Take degreeBound equal to 2. Today, with i8 at 2, startCoeff is 3, the test fails and nothing is subtracted; with i8 at 1 only m = 2 is visited; with i8 at 0 the loop visits 2 and then 1. With the guard gone and the condition written as m > i8, the visits are none, then 2, then 2 and 1. I keep the descending direction on purpose: floating-point subtraction depends on order, and an ascending loop could change the last bits of a coefficient. VelocityTracker2 feeds this method its times and values, so the output should match bit for bit.

In createHandlerCompat, IllegalAccessException, InstantiationException and NoSuchMethodException all end in the same synchronous Handler on the given looper. Only the first clause carries the comment that explains the fallback, so the other two look as though they might be separate decisions. One clause naming all three puts the explanation over every case it covers. I do not widen it to ReflectiveOperationException: that type also covers InvocationTargetException, whose clause has to stay separate because it unwraps the cause.

getWebViewProviderFactory has the same pattern on its older path, where three clauses each wrap the exception in a RuntimeException. One clause can do that, and the wrapped cause remains the exception actually thrown. The obj variable exists only to carry the provider out of the try block so that its class loader can be read afterwards, so I can assign loader inside the block instead. If getFactory returned null, the resulting NullPointerException would still escape unwrapped, since none of the three caught types matches it. The compiler accepts the later use of loader because the catch clause always throws.

Nothing outside these helpers has to change. Names, parameters and return types stay put, so calls such as the one to getPluralString in ChapterSectionContent and those to getFormattedString keep compiling and get the same text. The Resources and Context imports are still needed by the shared lookup, and multi-catch and rectangular arrays need no new ones.

For tests, I would pin the solver first, since it runs on the plain JVM. One point at x = 2 with y = 7 should give a constant of 7, and the points (0,1), (1,3), (2,5) should give coefficients close to 1, 2 and 0; the second case exercises every iteration of the back substitution. A comparison of raw float bits before and after on a few uneven inputs would guard the subtraction order. The string helpers need a composition to test, where a plural with its count and a formatted string are enough to show that both still resolve through the local context. The reflective fallbacks depend on the platform release, so they probably have to be checked by reading or on an older device image.

@@ -75,8 +75,13 @@
      * locale's plural form, and the copied args fill that form's format placeholders.
      */
     public static final String getPluralString(int resId, int quantity, Object[] args, Composer $composer) {
-        Resources resources = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-        return resources.getQuantityString(resId, quantity, Arrays.copyOf(args, args.length));
+        return localResources($composer).getQuantityString(resId, quantity, Arrays.copyOf(args, args.length));
+    }
+
+    // The resources of the context that the composer supplies for LocalContext. Like the string
+    // helpers built on it, this is only valid inside composition.
+    private static Resources localResources(Composer $composer) {
+        return ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
     }
 
     // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
@@ -93,10 +98,7 @@
         int numBasisFunctions = degreeBound + 1;
         // Each row holds one basis function sampled at every point, so designMatrix[j][i] is x_i
         // to the power j.
-        float[][] designMatrix = new float[numBasisFunctions][];
-        for (int i = 0; i < numBasisFunctions; i++) {
-            designMatrix[i] = new float[n];
-        }
+        float[][] designMatrix = new float[numBasisFunctions][n];
         for (int i2 = 0; i2 < n; i2++) {
             designMatrix[0][i2] = 1.0f;
             for (int j = 1; j < numBasisFunctions; j++) {
@@ -104,14 +106,8 @@
                 designMatrix[j][i2] = designMatrix[j - 1][i2] * xValues[i2];
             }
         }
-        float[][] orthogonalBasis = new float[numBasisFunctions][];
-        for (int i3 = 0; i3 < numBasisFunctions; i3++) {
-            orthogonalBasis[i3] = new float[n];
-        }
-        float[][] rMatrix = new float[numBasisFunctions][];
-        for (int i4 = 0; i4 < numBasisFunctions; i4++) {
-            rMatrix[i4] = new float[numBasisFunctions];
-        }
+        float[][] orthogonalBasis = new float[numBasisFunctions][n];
+        float[][] rMatrix = new float[numBasisFunctions][numBasisFunctions];
         // This is modified Gram-Schmidt. Each projection is taken against the vector as already
         // reduced by earlier basis vectors, which keeps rounding error lower than projecting the
         // original column.
@@ -145,13 +141,10 @@
             // length n, so yValues entries past n are ignored.
             float yDotQi = dotProduct(orthogonalBasis[i8], yValues);
             float[] rRow2 = rMatrix[i8];
-            int startCoeff = i8 + 1;
-            if (startCoeff <= degreeBound) {
-                // Subtracts the contributions of higher coefficients, which were already solved on
-                // earlier passes of the descending loop.
-                for (int m = degreeBound; m != i8; m--) {
-                    yDotQi -= rRow2[m] * coefficients[m];
-                }
+            // Subtracts the contributions of higher coefficients, which were already solved on
+            // earlier passes of the descending loop. The highest coefficient has none.
+            for (int m = degreeBound; m > i8; m--) {
+                yDotQi -= rRow2[m] * coefficients[m];
             }
             // coefficients[k] multiplies x^k. For the points (0,1), (1,3), (2,5) this yields 1, 2,
             // 0, which is y = 1 + 2x.
@@ -160,8 +153,7 @@
     }
 
     public static final String getStringResource(int resId, Composer $composer) {
-        Resources resources = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-        return resources.getString(resId);
+        return localResources($composer).getString(resId);
     }
 
     // The callers' other names for getStringResource.
@@ -198,9 +190,8 @@
     }
 
     public static final String getFormattedString(int resId, Object[] args, Composer $composer) {
-        Resources resources = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
         // The copied args are used as format arguments for the resource string.
-        return resources.getString(resId, Arrays.copyOf(args, args.length));
+        return localResources($composer).getString(resId, Arrays.copyOf(args, args.length));
     }
 
     public static int readUnsignedShortLE(byte[] bytes, int offset) {
@@ -232,13 +223,9 @@
             // Calls the hidden constructor taking a looper, a callback and an async flag, passing
             // no callback and async set to true.
             return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             // When the constructor cannot be reached, the result is an ordinary synchronous
             // handler on the same looper.
-            return new Handler(looper);
-        } catch (InstantiationException e2) {
-            return new Handler(looper);
-        } catch (NoSuchMethodException e3) {
             return new Handler(looper);
         } catch (InvocationTargetException invocation) {
             // A failure thrown inside the constructor is unwrapped. Runtime exceptions and errors
@@ -270,22 +257,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             loader = WebView.getWebViewClassLoader();
         } else {
-            Object obj;
             try {
                 // Older releases expose no loader accessor, so the private static getFactory is
                 // invoked and the class loader of the provider it returns is used. Any reflective
                 // failure in this path becomes a RuntimeException.
                 Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
                 getFactoryMethod.setAccessible(true);
-                obj = getFactoryMethod.invoke(null);
-            } catch (NoSuchMethodException ex) {
+                loader = getFactoryMethod.invoke(null).getClass().getClassLoader();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
                 throw new RuntimeException(ex);
-            } catch (InvocationTargetException ex2) {
-                throw new RuntimeException(ex2);
-            } catch (IllegalAccessException ex3) {
-                throw new RuntimeException(ex3);
-            }
-            loader = obj.getClass().getClassLoader();
+            }
         }
         // Loads the glue class from the WebView provider's own loader without initializing it. It
         // then calls that class's static factory, and reflective failures here propagate as the
